The divider decoration always treats a side line's left and right as physical screen sides. It also always puts a top or bottom line's startPadding at the left end. In a right-to-left layout this gives the wrong result. A list that insets its separators by an icon's width on the start side gets the gap on the wrong side. A line meant for the start of an item shows up at its end. Decorations should be able to opt in, at construction, to having left/right and the paddings follow the reading direction. Existing decorations must keep drawing exactly as they do now.

Today every place that turns a Divider into pixels hard-codes the physical sides. getItemOffsets hands leftSideLine's width to the left offset and rightSideLine's width to the right offset. onDraw fills the strip left of the child with leftSideLine and the strip right of it with rightSideLine. The top and bottom lines are drawn from left + dp(startPadding) to right - dp(endPadding). Nothing in the class ever asks which way the RecyclerView lays out.

The paddings are named start and end, and that is where the mismatch shows. For the vertical lines, start is the top and end is the bottom, which does not depend on direction. For the horizontal lines, start is currently always the left end. In a right-to-left list that is the end of the reading direction. A common pattern is a bottom line whose startPadding skips the width of a leading icon. In RTL that padding cuts the wrong end, and the line runs under the icon instead. Left and right lines have the same problem: a start-side rule lands on the trailing edge.

I do not want to flip behaviour for everyone. Three subclasses compute their Divider per position. The grid ones most likely choose left and right lines from the column index, and I have not checked how they already account for a right-to-left grid. Silently mirroring them could double-mirror or break a layout that someone has tuned. So mirroring becomes an option. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. Every current subclass that calls super(context) keeps today's output in every direction. A subclass that wants the reading-direction meaning passes true.

The direction comes from the RecyclerView itself through ViewCompat.getLayoutDirection. That is the view whose direction the layout managers follow when they place items right to left. Reading it per child would be possible, but a child can carry its own direction, and then the lines would disagree with where the layout manager put the item. ViewCompat keeps the call working on platform versions before layout direction existed; there it reports left to right. I still have to check that androidx.core is on the compile path. It should be, since RecyclerView depends on it.

A small private check combines the flag and the direction. Two static helpers, leftLine and rightLine, return the line that belongs on each physical edge: the stored left and right normally, swapped when mirrored. getItemOffsets and onDraw must both use the same helpers. Otherwise the reserved space and the painted strip fall apart. The space would open on one side while the colour went to the other, and a neighbouring item's background could cover the line. getItemOffsets now reads the mirrored state from its parent argument, and onDraw reads it once before its child loop, because the answer is the same for every child in a frame.

For the horizontal lines I add leftInset and rightInset. They return dp of startPadding and endPadding respectively, or of endPadding and startPadding when mirrored. The top and bottom draws become left + leftInset to right - rightInset. The vertical draws keep top + dp(startPadding) and bottom - dp(endPadding) untouched, because top and bottom do not mirror. The px helper and its at-least-one-pixel rule are unchanged. So a hairline still reserves and draws exactly the same pixel count, whichever side it ends up on.

As an example, take density 2 and a Divider with a 1 dp leftSideLine, no rightSideLine, and a bottomSideLine of 0.5 dp with startPadding 16 and endPadding 0. On a left-to-right list, or on any list built with the old constructor, getItemOffsets gives left 2, right 0 and bottom 1. The bottom strip runs from child left + 32 to child right. On a right-to-left list built with mirroring on, the offsets become left 0, right 2 and bottom 1. The vertical strip is painted from right to right + 2. The bottom strip runs from child left to child right - 32, so the 32 px gap sits under the item's start, which is now its right end.

A symmetric Divider, with equal left and right lines and equal paddings, gives identical pixels whether mirrored or not. Nothing changes for it even with the option on. Null lines are still skipped in onDraw. px still returns 0 for a null side in getItemOffsets, and swapping a null into the other slot only moves the zero. A null Divider still returns early in getItemOffsets and is still skipped in onDraw, before any line is swapped.

Some comments go stale. The file's header now has to say that left and right trade places, and the horizontal paddings trade ends, when mirroring is enabled and the list runs right to left. The comment above outRect.set should talk about the line drawn on each physical side rather than the named field. The note in onDraw that claimed all three other sides follow the left side's pattern is no longer exact. The horizontal lines now take their insets through the mirroring helpers, so I split that remark between the left and top branches. I also document the new constructor parameter and the field.

I considered making the mirroring a protected method that subclasses override, or mirroring inside getDivider itself. Overriding would work, but a value fixed at construction is simpler and cannot change halfway through a layout pass. Pushing the job into getDivider would make every subclass repeat the swap for both lines and both paddings. It would also need each of them to get hold of the parent's direction, which getDivider's position-only signature does not provide.

A layout direction change on the RecyclerView triggers a new layout, but RecyclerView reuses the offsets it has cached for items already bound. getItemOffsets runs again with the new answer once invalidateItemDecorations is called, and offsets and drawing are then in step without any cached state in the decoration. The only state added is the immutable flag, so sharing one decoration between several lists keeps working. Each parent is asked for its own direction.

Tests should pin a few things down. With the one-argument constructor, output must be identical for LTR and RTL parents. With mirroring on and an RTL parent, a one-sided Divider must reserve its width on the opposite physical side. The horizontal line there must be shortened by startPadding from the right and endPadding from the left, while vertical lines keep startPadding at the top. Mirroring on with an LTR parent must match the old output exactly. A sub-pixel width must still reserve and draw one pixel on whichever side it lands.

@@ -2,7 +2,9 @@
  * For each item, getDivider(position) supplies up to four side lines. getItemOffsets reserves each
  * line's pixel width beside the item, and onDraw, which runs beneath the items, fills that space
  * with a rectangle in the line's colour. Line widths and paddings are in dp and are converted with
- * the density read at construction.
+ * the density read at construction. When mirroring is enabled and the RecyclerView lays out right
+ * to left, the left and right lines trade places and the paddings of the top and bottom lines
+ * trade ends, so that start stays at the reading start.
  */
 package com.galbenia.company.view.itemdecoration;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import divider.Divider;
@@ -26,10 +29,24 @@
 
     private final float density;
     private final Paint paint = new Paint();
+    // When true, a right-to-left RecyclerView draws leftSideLine on the right and rightSideLine on
+    // the left, and swaps the ends of the top and bottom paddings.
+    private final boolean mirrorInRtl;
 
     public Y_DividerItemDecoration(Context context) {
+        // Keeps every line on its physical side in any layout direction.
+        this(context, false);
+    }
+
+    /**
+     * @param mirrorInRtl whether leftSideLine and rightSideLine, and the paddings of the top and
+     *                    bottom lines, follow the reading direction, so that a right-to-left
+     *                    RecyclerView shows them mirrored
+     */
+    public Y_DividerItemDecoration(Context context, boolean mirrorInRtl) {
         // Cached once, so dp values are converted with the density of this context.
         density = context.getResources().getDisplayMetrics().density;
+        this.mirrorInRtl = mirrorInRtl;
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -46,13 +63,16 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // Each side's offset equals its line width, so the space reserved matches the strip drawn
-        // in onDraw. A null or zero-width side reserves 0.
-        outRect.set(px(divider.leftSideLine), px(divider.topSideLine), px(divider.rightSideLine), px(divider.bottomSideLine));
+        // Each side's offset equals the width of the line onDraw paints on that physical side, so
+        // the space reserved matches the strip drawn. A null or zero-width side reserves 0.
+        boolean mirrored = isMirrored(parent);
+        outRect.set(px(leftLine(divider, mirrored)), px(divider.topSideLine), px(rightLine(divider, mirrored)), px(divider.bottomSideLine));
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The direction is the same for every child, so it is read once per frame.
+        boolean mirrored = isMirrored(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // The same lookup as in getItemOffsets, so drawing uses the same Divider the offsets
@@ -65,24 +85,25 @@
             int top = child.getTop();
             int right = child.getRight();
             int bottom = child.getBottom();
-            Divider.SideLine line = divider.leftSideLine;
+            Divider.SideLine line = leftLine(divider, mirrored);
             if (line != null) {
                 // Fills the strip just left of the child, shortened by startPadding at the top and
-                // endPadding at the bottom. The other three sides follow the same pattern along
-                // their own edge.
+                // endPadding at the bottom. The right side follows the same pattern along its edge.
                 draw(c, line, left - px(line), top + dp(line.startPadding), left, bottom - dp(line.endPadding));
             }
             line = divider.topSideLine;
             if (line != null) {
-                draw(c, line, left + dp(line.startPadding), top - px(line), right - dp(line.endPadding), top);
+                // Fills the strip just above the child, shortened by startPadding at the start end
+                // and endPadding at the other. The bottom side follows the same pattern.
+                draw(c, line, left + leftInset(line, mirrored), top - px(line), right - rightInset(line, mirrored), top);
             }
-            line = divider.rightSideLine;
+            line = rightLine(divider, mirrored);
             if (line != null) {
                 draw(c, line, right, top + dp(line.startPadding), right + px(line), bottom - dp(line.endPadding));
             }
             line = divider.bottomSideLine;
             if (line != null) {
-                draw(c, line, left + dp(line.startPadding), bottom, right - dp(line.endPadding), bottom + px(line));
+                draw(c, line, left + leftInset(line, mirrored), bottom, right - rightInset(line, mirrored), bottom + px(line));
             }
         }
     }
@@ -92,6 +113,36 @@
         // drawn.
         paint.setColor(line.color);
         c.drawRect(left, top, right, bottom, paint);
+    }
+
+    /**
+     * Whether lines are mirrored for this parent: only when mirroring was asked for at construction
+     * and the RecyclerView lays out right to left.
+     */
+    private boolean isMirrored(RecyclerView parent) {
+        return mirrorInRtl && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    // The line that belongs along the child's physical left edge.
+    @Nullable
+    private static Divider.SideLine leftLine(Divider divider, boolean mirrored) {
+        return mirrored ? divider.rightSideLine : divider.leftSideLine;
+    }
+
+    // The line that belongs along the child's physical right edge.
+    @Nullable
+    private static Divider.SideLine rightLine(Divider divider, boolean mirrored) {
+        return mirrored ? divider.leftSideLine : divider.rightSideLine;
+    }
+
+    // The px cut from the physical left end of a top or bottom line.
+    private int leftInset(Divider.SideLine line, boolean mirrored) {
+        return dp(mirrored ? line.endPadding : line.startPadding);
+    }
+
+    // The px cut from the physical right end of a top or bottom line.
+    private int rightInset(Divider.SideLine line, boolean mirrored) {
+        return dp(mirrored ? line.startPadding : line.endPadding);
     }
 
     /**
